When `waitUntil` gives up, the failure only says what it was waiting for. It does not show whether the screen displayed an error, stayed on old content, finished, or tried to open another screen, so every timeout has to be rerun under a debugger.

A timeout should also report the state of the app at that moment: the most recently launched screen and the text visible on it, the activity waiting to be started, and the latest toast. The report must never describe a screen from before the last `freshServer()`. Existing helpers must keep their signatures and results, and the message must still begin with its present text.

When its condition never holds, `waitUntil` calls `fail` with one sentence built from `what`. For `waitUntil("nickname saved") { false }` the whole message is "timed out waiting for nickname saved", and with the default argument it is "timed out waiting for condition". The helper knows nothing about the app it is waiting for, because `launch` and `hostFragment` hand the activity to the test and keep no reference to it. By the time someone reads the failure, the facts that would explain it are gone.

The useful facts are few: which screen was set up last, what it was showing, whether it is finishing, where the app wanted to go next, and what it last said in a toast. `nextStarted` and `lastToast` already reach the last two. The first three need an `Activity`, so I keep the latest one in a private `lastScreen` variable. Both `launch` and `hostFragment` set it before they do anything further, so in `hostFragment` the host is already recorded when the fragment is added. If the fragment itself waits or fails during `settle`, the right host is known.

I considered giving `waitUntil` an extra `Activity` parameter. That would help only the tests that pass it, and every existing call would keep the bare message. Remembering the screen in the two functions that create it improves all timeouts at once and leaves every public signature alone. The type parameter of `launch` still decides what it returns, since `also` gives back the same object.

A top-level variable can outlive a single test, so a timeout in one test could describe a screen from another, which would be worse than no description. `freshServer` is the natural place to clear it, because it already marks the start of a clean state. Tests probably call it before they launch anything, though that ordering is still worth checking. If a test launches a screen and then calls `freshServer`, the report says "screen: none launched". That is less helpful, but it does not point at the wrong screen.

The next destination needs care. `nextStarted` reads `nextStartedActivity`, which removes the intent from the queue. The report must not do that, because a test that catches the failure, or a later check, would then find the queue changed. I therefore use `peekNextStartedActivity`. An intent without a component has no class name, so the report falls back to its action and prints "none" only when neither is available. `nextStarted` itself keeps its result: it only goes through a shared private accessor for the application shadow, so that the two functions ask the same object.

For the visible text I walk the view tree from the decor view. A view whose visibility is not `VISIBLE` is skipped along with everything under it, so a hidden error panel or loading overlay is not reported as if the user could see it. Blank labels are dropped as well. The check does not cover views scrolled off screen or covered by another view, and an empty input contributes nothing even if it has a hint. That is enough to tell an error page from a loaded one.

As an example, take a launched activity whose only visible label reads "Save", with no toast and no started activity. Today `waitUntil("nickname saved") { false }` fails with its one sentence. Afterwards the same sentence comes first, followed by a line with the activity's class name, then "texts: Save", "next activity: none" and "last toast: none". If the activity has called `finish()`, its line ends in "(finishing)". The loop is untouched, so the wait still makes 300 attempts and advances the clock by 20 milliseconds in each.

A test of this helper should pin down four things: that the message starts with the old sentence, that the text of a `GONE` container is absent, that `nextStarted()` still returns the pending class name after a timeout, and that `freshServer()` makes the report forget an earlier screen. Code that compares the full timeout message for equality would notice the extra lines, but matching on its beginning keeps working.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -19,8 +21,12 @@
 import stubserver.User
 import java.time.Duration
 
-/** A fresh stand-in server (seeded state). */
+/** The screen most recently set up by [launch] or [hostFragment]; read only to explain a timeout. */
+private var lastScreen: Activity? = null
+
+/** A fresh stand-in server (seeded state); also forgets the screen launched before it. */
 fun freshServer(): State {
+    lastScreen = null
     StubServer.stop()
     StubServer.start()
     return StubServer.state()
@@ -40,7 +46,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what\n${describeApp()}")
 }
 
 /** Lets pending work settle, including the single-click guard's interval. */
@@ -52,10 +58,14 @@
 }
 
 fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
-    Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+    Robolectric.buildActivity(cls, intent).setup().get().also {
+        lastScreen = it
+        settle()
+    }
 
 fun hostFragment(fragment: Fragment): AppCompatActivity =
     Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
+        lastScreen = it
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         settle()
     }
@@ -67,6 +77,32 @@
 
 /** The activity class the app asked to start next (navigation goes through startActivity). */
 fun nextStarted(): String? =
-    shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.component?.className
+    shadowApp().nextStartedActivity?.component?.className
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+private fun shadowApp() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+/** What the app is doing right now. Only peeks at the started activity, so [nextStarted] still finds it. */
+private fun describeApp(): String {
+    val lines = mutableListOf<String>()
+    val screen = lastScreen
+    if (screen == null) {
+        lines += "screen: none launched"
+    } else {
+        lines += "screen: ${screen.javaClass.name}" + if (screen.isFinishing) " (finishing)" else ""
+        lines += "texts: " + visibleTexts(screen.window.decorView).joinToString(" | ").ifEmpty { "none" }
+    }
+    val next = shadowApp().peekNextStartedActivity()
+    lines += "next activity: ${next?.component?.className ?: next?.action ?: "none"}"
+    lines += "last toast: ${lastToast() ?: "none"}"
+    return lines.joinToString("\n")
+}
+
+/** The non-blank texts under a view, leaving out every hidden subtree. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
